On the feedback screen, the submit text in the title bar cannot be tapped when the screen opens, yet it is drawn in the dark text colour and only turns grey once the user types something. A disabled control should look disabled from the start. Make both submit controls show their disabled look as soon as the screen opens, and keep look and state matched afterwards.

The enabled state and the look of the two submit controls are set in different places, and they do not agree at the start. `addTopRightButton` creates `submitTextView` with `R.color.txt_black_light`. `initViews` then calls `setEnabled(false)` on it and sets its text, but never touches the colour. The same method disables `submitButton` without giving it a background. Only the branches in `onTextChanged` pair a state with a look, and they run only when the comment changes.

Take a user who opens the screen and has typed nothing. Under the present lines the title-bar text is disabled and drawn in `txt_black_light`, so it reads as a live action that ignores taps. One typed letter, say "a", trims to length 1, which is below 10, and the text switches to `btn_gray` although nothing about its state has changed. With the new lines it is `btn_gray` from the start and stays so after "a". For "nice lounge", 11 characters, both versions enable the controls and give the blue button and the red text.

The smallest cure would be to change the colour in `addTopRightButton` to `btn_gray`. That fixes the first impression, but it leaves the disabled look spelled out in two methods, and the bottom button would still depend on whatever its layout gives it. Firing the watcher by setting an empty text would be indirect. I prefer one private method that takes the enabled flag and applies state, background and text colour to both controls. `initViews` calls it with false, and the watcher calls it with the result of the length check. The colour in `addTopRightButton` then has no purpose, because `initViews` already relies on `submitTextView` existing and sets its colour before the user should see anything, so I drop it and leave a comment saying where the colour comes from.

The threshold must not shift while I turn the condition round: "less than 10 disables" becomes "at least 10 enables", so nine trimmed characters stay disabled and ten enable. The call in `initViews` has to come after `submitButton` is looked up, since the method touches both controls; placing it after the submit text is set satisfies that. If the system restores a typed comment after a rotation, that probably reaches the watcher as a text change and corrects the initial false, as it does today. The bottom button may already have the grey background in its layout; that still has to be checked, but setting it again does no harm.

A test should open the screen and assert that both controls are disabled, with the title text in `btn_gray` before any input. It should then enter nine characters, ten characters, and ten padded with spaces, checking state and colour together, and finally delete back below ten to see both return to grey. The two order detail screens that open this one pass only a bundle, so nothing changes for them.

@@ -102,17 +102,17 @@
         loadingDialog = new LoadingDialog(this, null);
 
         submitButton = findView(R.id.btn_Submit, true);
-        // Starts disabled; commentWatcher enables it once the comment reaches 10 trimmed
-        // characters.
-        submitButton.setEnabled(false);
         submitButton.setText(LanguageUtils.getText("share_commit_LimousineSubmit"));
 
         ratingTitleText = findViewById(R.id.txtRating);
         ratingTitleText.setText(LanguageUtils.getText("Share_Commit_StarTitle"));
 
         // submitTextView is not looked up here; it must already exist from addTopRightButton.
-        submitTextView.setEnabled(false);
         submitTextView.setText(LanguageUtils.getText("share_commit_LimousineSubmit"));
+
+        // Both controls start disabled and grey; commentWatcher enables them once the comment
+        // reaches 10 trimmed characters.
+        updateSubmitControls(false);
 
         commentEdit = findViewById(R.id.edtComment);
         commentEdit.addTextChangedListener(commentWatcher);
@@ -245,19 +245,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Example: "  great  " trims to 5 characters, so both controls stay disabled and grey.
             // "nice lounge" has 11, which gives a blue button and red title text.
-            if (charSequence.toString().trim().length() < 10) {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.bg_full_grey_r1);
-
-                submitTextView.setEnabled(false);
-                submitTextView.setTextColor(ContextCompat.getColor(WriteFeedbackActivity.this, R.color.btn_gray));
-            } else {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.corner_btn_blue);
-
-                submitTextView.setEnabled(true);
-                submitTextView.setTextColor(ContextCompat.getColor(WriteFeedbackActivity.this, R.color.bg_red));
-            }
+            updateSubmitControls(charSequence.toString().trim().length() >= 10);
         }
 
         @Override
@@ -265,6 +253,18 @@
 
         }
     };
+
+    /**
+     * Enables or disables the bottom button and the title-bar text together and gives both the
+     * matching look: a blue button and red text when enabled, grey for both otherwise.
+     */
+    private void updateSubmitControls(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.corner_btn_blue : R.drawable.bg_full_grey_r1);
+
+        submitTextView.setEnabled(enabled);
+        submitTextView.setTextColor(ContextCompat.getColor(this, enabled ? R.color.bg_red : R.color.btn_gray));
+    }
 
     public void showSuccessDialog() {
 
@@ -285,7 +285,7 @@
 
         submitTextView = new MyTextView(this);
         submitTextView.setTextSize(13);
-        submitTextView.setTextColor(ContextCompat.getColor(this, R.color.txt_black_light));
+        // The text colour follows the enabled state and is set by updateSubmitControls.
 
         // The submit text is added to the title-bar root with the layout params from
         // createTopRightLayoutParams.
